On the record-ordination screen, looking up an officiator by MRN marks the number as invalid whenever the lookup ends in an error. That includes a device with no connection, where the number was probably never checked. The user is told that a correct MRN is wrong and may change or abandon it. When a lookup fails while the device is offline, tell the user there is no data connection, let them close that message and stay on the screen, and do not leave the MRN marked invalid. Lookups that fail while connected must still mark it invalid.

The lookup asks `lookUpOfficiatorByMrn` for a result and then branches on its type. On `OfficiatorResult.Error` it does exactly one thing, `setInvalidMrn(true)`. Nothing in that branch asks why the lookup failed, so a number the server rejects and a request that never left the device end the same way. The repository probably returns `Error` for a failed request as well as for a bad number; how it maps network failures still has to be checked, but this branch would treat both alike.

That matters because the two cases call for opposite actions. With a wrong number the user should correct it; with no connection the user should leave it alone and try later. Calling a good number invalid pushes someone towards the wrong one of those.

The class already has what it needs to tell the cases apart. `networkUtil.isConnected()` answers the question, and the lookup body already runs inside `coroutineScope.launch`, so the call is safe there whether or not it suspends. There is also a string, `R.string.record_no_data_connection`, whose name says what I want to tell the user, so no new text resource is needed.

The obvious alternative is to check the connection first and skip the lookup when offline. I prefer to check only after an `Error`. The repository may be able to answer some lookups from data on the device, and a check up front would take those away. Checking afterwards leaves the `Data` branch alone: an officiator that is found is still set, connected or not. The small cost is that the connection can return between the failure and the check, in which case the number is marked invalid just as it is now.

In the offline case I also have to decide what happens to the flag. Merely not setting it is not enough: if an earlier number was marked invalid and the user types another one and looks it up offline, the old mark would stay and appear to judge the new number. So the flag takes the value of the connection check itself, true when connected and false when not. A null MRN field still passes null text to the repository, and if that gives an `Error` offline, the user sees the connection message too.

Take the MRN text "12345678901" with the repository returning `Error`. Under the present lines `setInvalidMrn(true)` is called and no dialog is sent, whether or not there is a connection. Under the new lines, connected gives `setInvalidMrn(true)` and no dialog, as today; offline gives `setInvalidMrn(false)` and one dialog.

The dialog gets its own small builder, `getLookupOfflineDialog`, and is sent through `sendDialog` from the lookup handler. I don't want to reuse the dialog that recording shows when offline: its confirm action calls `navUp()`, which would throw the user off a half-filled form for a failed lookup. In the new one, confirm, dismiss and dismiss-request all do the same thing, which is to clear the dialog by sending null. It takes no navigation callback at all, so it cannot leave the screen. The lookup itself receives a `showOfflineDialog` callback, in keeping with the other callbacks it is handed. `RecordOrdinationUseCase` builds these handlers through `invoke`, whose parameters do not need to change, so it goes on working as it stands.

Tests should pin four things with a fake repository and a fake network check. An `Error` while connected calls `setInvalidMrn(true)` and sends nothing. An `Error` while offline calls `setInvalidMrn(false)` and sends one dialog. A `Data` result while offline still clears the flag, sets the officiator when the conversion gives one, and sends no dialog. Finally, each of the new dialog's three callbacks sends null and never calls `navUp`.

@@ -5,6 +5,8 @@
  * state back through the setters, sending a dialog or calling navUp. Dialogs are sent through
  * sendDialog, and sending null clears them. The one piece of state this class keeps itself is the
  * job of the current MRN lookup, held per invoke so that a new lookup cancels the one before it.
+ * An MRN lookup that fails checks the connection before judging the MRN: offline, it sends a dialog
+ * and leaves the MRN unmarked.
  * Edit first cancels the pending worker, so discarding changes after an edit resubmits the
  * ordination.
  */
@@ -129,6 +131,9 @@
                     setOfficiator = setOfficiator,
                     cancelLookupJob = { lookupJobFlow.value?.cancel() },
                     setLookupJob = { lookupJobFlow.value = it },
+                    showOfflineDialog = {
+                        sendDialog(getLookupOfflineDialog(dismissDialog = { sendDialog(null) }))
+                    },
                 )
             },
             onCloseClicked = {
@@ -199,6 +204,20 @@
     )
 
     /**
+     * Tells the user that an MRN lookup failed for lack of a connection. Unlike the offline notice
+     * for recording, it never navigates: confirm, dismiss and dismiss-request all only close the
+     * dialog, so the user stays on the form and can look the MRN up again later.
+     */
+    internal fun getLookupOfflineDialog(
+        dismissDialog: () -> Unit,
+    ) = MessageDialogUiState(
+        message = { stringResource(R.string.record_no_data_connection) },
+        onConfirm = { dismissDialog() },
+        onDismiss = { dismissDialog() },
+        onDismissRequest = { dismissDialog() },
+    )
+
+    /**
      * Confirm runs the given delete, which navigates away itself; dismiss and dismiss-request both
      * only close the dialog.
      */
@@ -238,6 +257,7 @@
         setOfficiator: (officiator: DisplayIndividualPhoto) -> Unit,
         cancelLookupJob: () -> Unit,
         setLookupJob: (Job) -> Unit,
+        showOfflineDialog: () -> Unit,
     ) {
         // Cancelling first stops a slower, earlier response from overwriting the officiator found
         // for the newest MRN.
@@ -246,11 +266,18 @@
             coroutineScope.launch {
                 // A null field passes null text to the repository rather than skipping the call.
                 val officiatorResult = recordMemberInfoRepository.lookUpOfficiatorByMrn(officiatorMrnFlow.value?.text)
-                // Error marks the MRN invalid. Data clears that flag and sets the officiator only
-                // when conversion gives a non-null photo. NoData leaves both the flag and the
-                // officiator as they were.
+                // Error marks the MRN invalid only while connected. Offline, an Error says nothing
+                // about the MRN, so the flag is cleared, which also drops a mark left by an earlier
+                // MRN, and the offline dialog is shown instead. Data clears the flag and sets the
+                // officiator only when conversion gives a non-null photo. NoData leaves both the
+                // flag and the officiator as they were.
                 if (officiatorResult is OfficiatorResult.Error) {
-                    setInvalidMrn(true)
+                    // Checked after the lookup, so a result found without a connection still counts.
+                    val connected = networkUtil.isConnected()
+                    setInvalidMrn(connected)
+                    if (!connected) {
+                        showOfflineDialog()
+                    }
                 } else if (officiatorResult is OfficiatorResult.Data) {
                     setInvalidMrn(false)
                     officiatorResult.officiator.toDisplayIndividualPhoto()?.let(setOfficiator)
